The score panel's two blink mechanisms do not cooperate. Every point gained starts its own background flash, so quick successive gains run several flashes at once. Their colour changes interleave into short flickers. A flash started while the long blink loop is running fights that loop and can leave the segment in the default colour mid-blink. If the loop is started twice, two loops alternate the colour against each other. The colour is also changed from background threads instead of the Swing event thread. The panel should blink one coherent pattern at a time, and stopping the blink should also end a point flash.

Today the panel has two independent ways of changing the segment colour. The loop in run alternates between color and defaultColor every blinkDelay until stopBlink clears blinking. blinkOnPoint, called after every addPoint and addPoints, builds a fresh raw SwingWorker each time. That worker runs two cycles of color and defaultColor, pausing 300 ms with wait on the worker object. Nothing links these paths: the workers know nothing about each other or about the loop, and the loop knows nothing about the workers.

That causes three visible problems. The first is overlapping flashes. Take two gains 350 ms apart. Worker A sets color at 0, default at 300, color at 600 and default at 900. Worker B sets color at 350, default at 650, color at 950 and default at 1250. The segment therefore shows the default colour only from 300 to 350, a 50 ms blip, before B turns it back. After that the rhythm is decided by whichever worker happened to write last. Event 99, 100 and 101 can arrive in quick succession from the control panel, so this is not a far-fetched case.

The second problem is the clash with the loop. If a gain arrives while run is blinking, the worker writes its own colours over the loop's ticks and finishes by setting defaultColor. That happens regardless of what the loop last showed, so the pattern stutters. The third problem is that run has no notion of ownership. Calling it on a second thread sets blinking to true again, and two loops then alternate the colour out of phase. On top of this, all of these colour writes go through setColornofocus and repaint from whichever background thread happens to run them, not from the Swing event thread.

I want one point flash at a time. A gain that arrives while a flash is running should extend it rather than start a competitor. I keep a single worker reference and a remaining-cycle count under a dedicated lock object. blinkOnPoint, holding the lock, sets the count back to the full number of cycles and starts a worker only if none is registered. The worker asks for each cycle through a small helper that decrements the count under the same lock. When the count is used up, that helper restores defaultColor and clears the worker reference in the same locked step, then returns false.

Doing the clearing inside the lock matters. Otherwise a worker could decide to finish while isDone still reports false. A gain arriving in that gap would only reset the count on a worker that is already leaving, and the flash for that gain would be lost. Because the restore is posted before the reference is cleared, a worker started right afterwards posts its first colour after the old worker's final defaultColor. The new flash therefore begins visibly.

The same two-gain example under the new scheme runs like this. At 0 the worker takes a cycle, leaving 1, and shows color. At 300 it shows default. The gain at 350 lands during that pause and sets the count back to 2. At 600 the worker takes a cycle, leaving 1, and shows color, then default at 900. At 1200 it takes the last cycle and shows color, then default at 1500. At 1800 the helper finds nothing left, restores default and clears the worker. The result is an even 300 ms rhythm with no blip, ending on defaultColor, and it lasts 1.45 s past the last gain. A single gain still gives the familiar two cycles and about 1.2 s, matching the current comment.

For the clash with the loop, the simplest consistent rule is that the loop wins. While blinking is true the loop is already alternating the same two colours, so blinkOnPoint does not start a flash at all. If the loop starts while a flash is running, the cycle helper sees blinking and stops the flash without restoring the colour. The loop owns the segment from then on. I considered pausing the loop for the flash and resuming it afterwards. That would need the loop to wait on the flash and would add a second point of coordination for no visible gain, since both show the same colours.

For duplicate loops I record the thread that most recently entered run in a volatile field. The loop continues only while blinking is true and that field still names its own thread. An older loop that has been taken over exits at its next check and does not restore defaultColor, leaving the colour to its successor. The owning loop clears the field and restores defaultColor when stopBlink ends it. This keeps the documented behaviour that run sets blinking on entry, so an early stopBlink still does not prevent the loop. The only case where the segment is not left in defaultColor after a loop ends is the takeover case, and the comment there has to say so instead of "always".

I do not interrupt the loop thread from stopBlink, even though that would make the stop quicker. The thread running run is probably a dedicated one, but I cannot be certain the callers never reuse it. Interrupting a thread that has moved on to other work is a worse failure than a stop that takes up to one blinkDelay. The existing comment about interrupts only shortening the pause stays accurate.

stopBlink does gain one duty: it sets the remaining flash cycles to zero. The control panel calls stopBlink on both its own component and the display's, and event 44 calls it before reset. In all these cases the intent is clearly "stop blinking now". A point flash started just before event 44 should end as well, after at most the cycle in progress, and finish on defaultColor. The comment on event 44 and the class header need to say this. The header also needs to say that gains during a flash extend it.

All colour changes from the loop and the flash go through one private helper. On the event dispatch thread it calls setBlinkColor and repaintAKA directly; from any other thread it posts those two calls with SwingUtilities.invokeLater, which needs a new import. setBlinkColor and repaintAKA stay public and unchanged, so anything calling them directly behaves as before. The helper is only the path the blink machinery uses. The pause in the worker becomes Thread.sleep on the flash delay; the old wait on the worker monitor was only ever used as a timed pause, and ignoring an interrupt matches what it did with exceptions.

The worker becomes a typed SwingWorker with String and Void, so the rawtypes suppression goes away. done stays empty, and doInBackground still returns an empty string. Flash length and delay become named constants with the current values of 2 and 300. The condition on getPpblinkonpoint being exactly "true" stays as it is, and so does the handling of a non-numeric event 158, which adds 0 and may blink. The constructor, update's event mapping, the point arithmetic and the negative-floor logic do not change.

The edge cases I check are these. A gain when the property is not "true" does nothing. A gain while the loop runs starts no flash. stopBlink with no flash running only changes a count that is already zero. A flash that is running when the loop starts ends without writing defaultColor. A superseded run exits silently.

A test should pin a few behaviours with the property switched on. Two addPoint calls in quick succession must leave exactly one worker registered, and the segment must end on defaultColor once it finishes. After stopBlink, no flash cycle may start. A second run on another thread must make the first one return without restoring the colour, while stopBlink then makes the second one restore defaultColor.

@@ -5,13 +5,17 @@
  * reset, and each of these recomputes the shown value as points plus extraPoints and repaints.
  * Removals pass through adjustNegativePoints before the refresh, so a configured zero floor is
  * applied before anything is drawn. Two blink paths change the segment colour: run loops until
- * stopBlink is called, and blinkOnPoint starts a short SwingWorker flash after each gain.
+ * stopBlink is called, and blinkOnPoint starts a short SwingWorker flash after each gain. Only one
+ * flash runs at a time: a gain during a flash extends it, no flash starts while the loop in run is
+ * blinking, and stopBlink ends a flash as well. All blink colour changes are applied on the event
+ * dispatch thread.
  */
 package org.belrerio.setppwako.anzeige.components;
 
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.belrerio.setppwako.anzeige.AnzeigeController;
@@ -45,6 +49,29 @@
 	private volatile boolean blinking;
 
 	private long blinkDelay = 500;
+
+	/**
+	 * Thread currently running the blink loop in run; a later call of run on another thread takes
+	 * over, and the earlier loop ends at its next check.
+	 */
+	private volatile Thread blinkThread;
+
+	/**
+	 * Number of color/defaultColor cycles one point flash shows, and how long each half is held.
+	 */
+	private static final int FLASH_CYCLES = 2;
+
+	private static final long FLASH_DELAY = 300;
+
+	/**
+	 * Guards flashWorker and flashCyclesLeft, so that only one point flash runs at a time and a
+	 * gain during a running flash extends it instead of starting a second one.
+	 */
+	private final Object flashLock = new Object();
+
+	private SwingWorker<String, Void> flashWorker;
+
+	private int flashCyclesLeft;
 
 	private AnzeigeController controller;
 
@@ -127,6 +154,26 @@
 	public void repaintAKA() {
 		segment.repaint();
 	}
+
+	/**
+	 * Sets the segment colour and repaints on the event dispatch thread, whichever thread the
+	 * blink loop or the point flash runs on.
+	 */
+	private void showBlinkColor(final Color blinkColor) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setBlinkColor(blinkColor);
+			repaintAKA();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setBlinkColor(blinkColor);
+					repaintAKA();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Gains blink only after the display has been updated; removals never blink.
@@ -188,37 +235,49 @@
 	@Override
 	public void run() {
 		// blinking is set to true on entry, so a stopBlink call made before run starts does not
-		// prevent the loop.
+		// prevent the loop. The calling thread becomes the owner of the loop; if run is started
+		// again on another thread, this loop ends at its next check.
+		Thread self=Thread.currentThread();
+		blinkThread=self;
 		blinking=true;
 		int tick=0;
-		while(blinking){
+		while(blinking && blinkThread==self){
 			// An interrupt only shortens this pause; the loop keeps going until blinking is false.
 			try {Thread.sleep(blinkDelay);}catch (InterruptedException ex) { }
 
 			// Checked again after the sleep, so a stop during the pause skips the colour change
 			// and goes straight to restoring defaultColor.
-			if (blinking) {
+			if (blinking && blinkThread==self) {
 				// Even ticks show color and odd ticks show defaultColor, giving one colour change
 				// every blinkDelay of 500 ms.
 				if (tick%2==0) {
-					this.setBlinkColor(color);
+					showBlinkColor(color);
 				}
 				else {
-					this.setBlinkColor(defaultColor);
-				}
-				this.repaintAKA();
+					showBlinkColor(defaultColor);
+				}
 			}
 			tick++;
 			
 		}
-		// After the loop ends, the segment is always left in defaultColor.
-		this.setBlinkColor(defaultColor);
-		this.repaintAKA();
+		// Only the owning loop restores defaultColor when it ends; a loop that was taken over
+		// leaves the colour to the loop that replaced it.
+		if (blinkThread==self) {
+			blinkThread=null;
+			showBlinkColor(defaultColor);
+		}
 		
 	}
 
+	/**
+	 * Ends the blink loop in run and any running point flash; the flash stops after the cycle in
+	 * progress and ends on defaultColor.
+	 */
 	public void stopBlink() {
 	blinking=false;	
+	synchronized (flashLock) {
+		flashCyclesLeft=0;
+	}
 	}
 
 	@Override
@@ -258,7 +317,8 @@
 		if (event==32 && logging==true) {controller.notifyListeners(78, "");}
 		if (event==40 && logging==true) {controller.notifyListeners(86, "");}
 
-		// Event 44 ends a running blink loop and clears both points and extraPoints.
+		// Event 44 ends a running blink loop and any point flash, and clears both points and
+		// extraPoints.
 		if (event==44) {
 	    	stopBlink();
 			this.reset();
@@ -310,44 +370,69 @@
 
 	
 	 private void blinkOnPoint() {
-			// The flash runs only when the blink-on-point property is exactly "true".
-			if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-				@SuppressWarnings("rawtypes")
-				SwingWorker swingworker = new SwingWorker() {
-					// Two cycles of color followed by defaultColor, each held for up to 300 ms, so
-					// the flash lasts about 1.2 s and ends on defaultColor.
-					protected String doBlink() {
-						int blinkcount=2;
-						int count=0;
-						while (count<blinkcount) {
-							setBlinkColor(color);repaintAKA();
-						    // wait on the worker object serves as a timed pause; any exception
-						    // ends the pause early and is ignored.
-						    synchronized ( this ) { try {wait( 300 );} catch(Exception ex) {}}
-						    setBlinkColor(defaultColor);repaintAKA();
-				            synchronized ( this ) { try {wait( 300 );} catch(Exception ex) {} count++;}
-						}
-						return "";
-						
+			// The flash runs only when the blink-on-point property is exactly "true". While the
+			// loop in run is blinking it already alternates the colours, so a gain adds no flash.
+			if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true") && !blinking) {
+				synchronized (flashLock) {
+					// A gain during a running flash restarts its count, so that flash goes on for
+					// FLASH_CYCLES more cycles instead of a second worker fighting over the colour.
+					flashCyclesLeft=FLASH_CYCLES;
+					if (flashWorker==null) {
+						flashWorker=createFlashWorker();
+						// execute runs the flash off the caller's thread, so update is not held
+						// up for the length of the flash.
+						flashWorker.execute();
 					}
-
-					@Override
-					protected void done(){
-						
-					}
-					@Override
-					protected Object doInBackground() throws Exception {
-						return doBlink();
-					}
-				};
-				// execute runs doBlink off the caller's thread, so update is not held up for the
-				// length of the flash.
-				swingworker.execute();
+				}
 			}
 			
 			
 		}
 
+	 private SwingWorker<String, Void> createFlashWorker() {
+			return new SwingWorker<String, Void>() {
+				// Each cycle shows color and then defaultColor, each held for up to FLASH_DELAY
+				// ms; with no further gains two cycles last about 1.2 s and end on defaultColor.
+				@Override
+				protected String doInBackground() throws Exception {
+					while (nextFlashCycle()) {
+						showBlinkColor(color);
+						pauseFlash();
+						showBlinkColor(defaultColor);
+						pauseFlash();
+					}
+					return "";
+				}
+
+				@Override
+				protected void done(){
+					
+				}
+			};
+		}
+
+	 /**
+	  * Takes one cycle from the flash count. When none is left, or the loop in run has started,
+	  * the flash ends: defaultColor is restored unless the loop owns the colour, and the worker is
+	  * cleared under the same lock, so a gain arriving now starts a new flash.
+	  */
+	 private boolean nextFlashCycle() {
+			synchronized (flashLock) {
+				if (flashCyclesLeft<=0 || blinking) {
+					if (!blinking) {showBlinkColor(defaultColor);}
+					flashWorker=null;
+					return false;
+				}
+				flashCyclesLeft--;
+				return true;
+			}
+		}
+
+	 // Timed pause between colour changes; an interrupt ends it early and is ignored.
+	 private void pauseFlash() {
+			try {Thread.sleep(FLASH_DELAY);} catch (InterruptedException ex) { }
+		}
+
 
 	
 }
